The profile tests only half-cover what a password change does. The existing case shows that the old password is refused after a change, but never that the new password is then accepted. A change that stored something other than what the user typed would still pass. The e-mail change is only tried with the correct password, so nothing checks that a wrong password leaves the user under the old address. I want cases that pin down both: each new password confirms the next change, and a wrong password refuses a new e-mail address.

The existing `changeEmailAndPassword` case does three things in a row. It changes the e-mail address with the current password, then changes the password from "secret123" to "better456". Finally it tries a second password change that again gives "secret123", and it expects `SettingPasswordActivity_` to stay current with the message "The e-mail address or password is not correct.". At the end it checks that the stub server stores the consumer only under "ann.bell@example.com".

What this proves is narrower than it looks. The refusal of "secret123" shows that the first change replaced the old password with something. It does not show that the something is "better456". If the screen sent the wrong field, or the server stored the new password incorrectly, the case would still pass, because it never offers "better456" back. A password the user can no longer use is exactly the failure a profile test should catch.

The e-mail side has the mirror gap. The only e-mail change in the file uses the correct password "secret123", so the path where the password check fails is never driven. If a wrong password still let the address through, nothing here would notice. The server state would then hold the consumer under the new address, and the user would sign in with a password they never proved.

I add two cases rather than stretching the existing one. `changeEmailAndPassword` already ends on an open password screen with a dialog showing. Continuing from there would mean dismissing that dialog and leaving the screen, and I would be guessing at how the app behaves after a refusal. Separate tests each start from the account menu, which `setUp` guarantees. That also keeps the existing checks exactly as they are, so nothing is loosened.

Both new cases need the same short sequences the existing test spells out inline. The password sequence opens row 1, fills `vh_current_password` and `vh_new_password`, and taps the action bar button. The e-mail sequence opens row 0, types into `edt_email`, fills `edt_password` and taps the action bar button. I put each into a small private helper next to `profileRow` and `password`, taking the current and new values. I leave the existing test's inline steps alone: rewriting it is not needed for the new coverage, and it stays readable as the full walk-through.

The password case chains three changes. It first changes "secret123" to "better456", then clicks `ll_main` and waits for `UserAccountActivity_`, the same way the existing test returns after the e-mail change. Next it changes "better456" to "other789x", clicks `ll_main`, waits again, and asserts that `UserAccountActivity_` is current. This step is what the existing test lacks: the password set by the first change is accepted. Last, it tries "better456" once more with "final012y" as the new value. Since the second change replaced "better456", this attempt must be refused. The assertions match the existing ones: `SettingPasswordActivity_` stays current and the dialog shows "The e-mail address or password is not correct.". I also assert that the consumer is still stored under "ann@example.com", because password changes should not touch the address.

For example, take the second step, `changePassword("better456", "other789x")`. Nothing in the present test ever makes that call, so whether it succeeds is unknown. In the new case, it must close the password screen and return to `UserAccountActivity_`. The third step, `changePassword("better456", "final012y")`, must leave the password screen open with the refusal message. Together the two steps show that the stored password follows the latest change, not merely that it stopped being the first one.

The e-mail case types "ann.bell@example.com" with the password "wrong999" and taps the action bar button. I deliberately do not assert a dialog text or a current activity here. The e-mail editor's screen class and its refusal message appear nowhere in the lines I am working from. The click on `ll_main` before returning to `UserAccountActivity_` suggests some confirmation surface, but what a refusal looks like there still has to be checked. What I can state firmly is the outcome on the server: `consumerByEmail("ann@example.com")` is not null and `consumerByEmail("ann.bell@example.com")` is null. That is the exact inverse of the final two assertions in `changeEmailAndPassword`, so the two cases together pin both branches of the password check.

Today this path has no assertion at all. With the new case, a wrong password that still moved the user to the new address would fail on the null check for "ann.bell@example.com".

There are edge cases in the helpers. `password` sets the text directly on the float label's inner field and then calls `settle(300)`, so each helper inherits that pause. No extra waiting is needed before the action bar tap. `profileRow` looks up `layout_main_list` on `d.current()`. The helpers therefore assume the account screen is current when they start. The password case makes sure of that by waiting for `UserAccountActivity_` before each later change instead of relying on timing, as the existing test does when it goes straight from `ll_main` to `profileRow(1)`.

The new passwords follow the shape of those already used: letters and digits, at least eight characters, like "better456" and "other789x". Any password rule the app enforces on the new field should accept them the same way. "wrong999" only has to differ from "secret123". It is given as the current password, where length rules are less likely to apply before the server check.

Finally, the comments have to keep telling the truth. The file header describes the profile coverage as changing the e-mail address and then the password. I extend it to say that the new password is checked against the next change and that a wrong password leaves the address as it was. The one-line class description gains a mention of refused changes. No existing names change, `setUp` and `tearDown` stay as they are, and the wizard case is untouched apart from the new e-mail test placed after it.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through a signed-up user's profile: changing the e-mail address and then the
- * password, each confirmed with the password, and filling the missing names, mobile number and
- * address through the wizard opened from My addresses. Setup signs up, opens My Account with the
- * passcode and waits for the account menu, so each test starts there. Results are checked on
- * screen and in the stub server's stored consumer.
+ * password, each confirmed with the password, checking that each new password confirms the next
+ * change and that a wrong password leaves the e-mail address as it was, and filling the missing
+ * names, mobile number and address through the wizard opened from My addresses. Setup signs up,
+ * opens My Account with the passcode and waits for the account menu, so each test starts there.
+ * Results are checked on screen and in the stub server's stored consumer.
  */
 package com.belranix.znap.jobs;
 
@@ -31,7 +32,7 @@
 
 import stubs.server.State;
 
-/** The user profile (e-mail, password) and the missing-information wizard. */
+/** The user profile (e-mail, password, and changes refused for a wrong password) and the missing-information wizard. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -88,6 +89,28 @@
         assertNotNull(d.server.state().consumerByEmail("ann.bell@example.com"));
     }
 
+    /** Each password change replaces the previous one: the newest password is accepted, the one before it refused. */
+    @Test
+    public void newPasswordConfirmsTheNextChange() {
+        d.click(R.id.buttonUserProfile);
+        changePassword("secret123", "better456");
+        d.click(R.id.ll_main);
+        d.waitForActivity(UserAccountActivity_.class, 5000);
+
+        // The password set just now confirms the next change, which closes the screen as the first did.
+        changePassword("better456", "other789x");
+        d.click(R.id.ll_main);
+        d.waitForActivity(UserAccountActivity_.class, 5000);
+        assertTrue(d.current() instanceof UserAccountActivity_);
+
+        // The password replaced by the second change is refused in turn.
+        changePassword("better456", "final012y");
+        assertTrue(d.current() instanceof SettingPasswordActivity_);
+        assertEquals("The e-mail address or password is not correct.", d.dialogMessage());
+        // Password changes leave the stored address alone.
+        assertNotNull(d.server.state().consumerByEmail("ann@example.com"));
+    }
+
     /** My addresses with names and mobile number missing: the wizard asks for them, then for the address. */
     @Test
     public void wizardFillsTheMissingPhoneNumber() {
@@ -116,12 +139,37 @@
         assertTrue(d.texts().contains("1 Main Street"));
     }
 
+    /** A wrong password refuses the new e-mail address: the user stays stored under the old one. */
+    @Test
+    public void emailChangeWithWrongPasswordIsRefused() {
+        d.click(R.id.buttonUserProfile);
+        changeEmail("ann.bell@example.com", "wrong999");
+        assertNotNull(d.server.state().consumerByEmail("ann@example.com"));
+        assertNull(d.server.state().consumerByEmail("ann.bell@example.com"));
+    }
+
     /**
      * Rows are taken by child index: 0 is the e-mail row and 1 the password row.
      */
     private void profileRow(int index) {
         ((ViewGroup) d.current().findViewById(R.id.layout_main_list)).getChildAt(index).performClick();
         d.settle();
+    }
+
+    /** Opens the e-mail row, gives the new address and the current password and confirms. */
+    private void changeEmail(String email, String currentPassword) {
+        profileRow(0);
+        d.type(R.id.edt_email, email);
+        password(R.id.edt_password, currentPassword);
+        d.clickMenu(R.id.actionbar_button);
+    }
+
+    /** Opens the password row, gives the current and the new password and confirms. */
+    private void changePassword(String current, String next) {
+        profileRow(1);
+        password(R.id.vh_current_password, current);
+        password(R.id.vh_new_password, next);
+        d.clickMenu(R.id.actionbar_button);
     }
 
     /** Types into the field of a show/hide password box. */
